If someone taps an easy-add-oil entry before the personal-info response has arrived, the page opens with an empty third-party member id in its URL. The same happens when that response came back without a result, and later taps never ask again. The provider's page then cannot tell who the user is.

Such a tap should wait for the member id instead: keep the chosen entry, let the user know it is being prepared, and open it once the id is known. If the lookup cannot supply an id, the entry should still open as it does today.

Today the screen sends two unordered requests from onCreate. One fills thirdparty_member_id from the personal-info response. The other builds the list from base data. The field starts as an empty string. gotoActivity appends it straight after the entry's URL, so a tap made before the personal-info response lands builds a URL with nothing where the member id belongs. The field's own comment says this outright, and the onCreate comment admits that the list can appear before the id is known.

There is a second way to end up with no id. In onNext, a response whose getResult() is null leaves the field alone. Nothing requests personal info again after onCreate. So a user whose first lookup came back empty, or failed, gets an id-less URL on every tap for the life of the screen.

Here is an example. Suppose an entry's URL is a string ending in "member_id=", and the cached latitude and longitude are "31.2" and "121.4". A tap that beats the personal-info response currently produces that URL followed by "&latitude=31.2&longitude=121.4", with no id at all. With the new behaviour, the same tap is held and a short toast appears. When the response arrives carrying "A123", the page opens with "member_id=A123&latitude=31.2&longitude=121.4". A tap made after the id is already known behaves exactly as before.

The cause is that gotoActivity has no way to tell "the id is known to be empty" from "the id has not been fetched yet". The empty string serves as both the default and a legitimate value, because StringUtils.trimToEmpty turns a missing id into "". So I don't want to test the string for emptiness. That would refetch on every tap for a user who simply has no third-party id. Instead I track two flags. memberIdFetched turns true once a response with a result has been applied. memberIdLoading stays true while a request is outstanding. Alongside them, pendingEntry holds the entry the user asked for while the id was unknown.

gotoActivity stays the single entry point. Both onItemClick's cached-disclaimer branch and the dialog's positive button already call it, so neither needs to change. When memberIdFetched is false, gotoActivity stores the entry in pendingEntry and starts a personal-info request unless one is already running. It then shows a Toast and returns. Otherwise it hands the entry to the existing URL-building code, which I move unchanged into a new private openWebActivity method. The header comment keeps describing the URL format, which is still accurate.

getThirdpartyMemberId now sets memberIdLoading before it subscribes. Every way the request can end runs one shared finishing method. That method clears the loading flag, takes and clears pendingEntry, and opens it with openWebActivity. onNext still overwrites the id only when the result is non-null, and it now also sets memberIdFetched in that branch. I also override onError and onComplete so the loading flag cannot stay stuck after a failure or an empty stream. Both call super first, so whatever BaseRx2Observer already does there still happens. The anonymous observers in this class only override onNext, so those two methods must already have concrete implementations I can delegate to.

I considered simply refusing the tap and toasting "try again", and also disabling the list until the id arrives. Both lose the user's intent, or make the list look broken when the lookup is slow or fails. Holding a single pending entry is the smallest change that keeps the tap. Only the latest tap is kept, so impatient double taps on different rows open just the last one and never stack several web pages.

When the request ends without an id, for example a null result or an error, I still open the pending entry. That matches today's behaviour for this case, an id-less URL, rather than swallowing the tap. Because memberIdFetched stays false, the next tap triggers a fresh request. That supplies the retry that is missing today. Once a result has been applied, even one whose id trims to empty, no further requests are made.

The onCreate request goes through the same method, so it sets memberIdLoading too. A tap during the initial load therefore doesn't start a duplicate request. It just parks the entry, and the initial response opens it. The initial request still uses the no-argument BaseRx2Observer, as before, so the screen's load still shows no extra progress UI. The Toast is the only new visible feedback, and it appears only when a tap has to wait.

The activity can go away while a request is outstanding. The finishing method clears pendingEntry first and then returns early when isFinishing() is true. A response that arrives after the user has left therefore does not start EasyAddOilWebActivity_ from a dead screen. Clearing before the check also keeps a stale entry from surviving into some later callback.

There is one subtle ordering. If onNext runs and then onComplete follows, the finishing method runs twice. The first run consumes pendingEntry and the second sees null, so the page opens once. A null result followed by onComplete behaves the same way. The entry opens once, with whatever id the field holds.

Toast needs an import of android.widget.Toast, a platform class. The message is in Chinese to match the dialog's strings. The disclaimer cache in onItemClick is untouched. An accepted title still skips the dialog, and only what happens after acceptance may now wait for the id.

Several comments need updating to stay true. These are the class header, which should mention the held entry; the field javadoc, which claims a tap before the response builds an empty-id URL; the onCreate note about unordered requests; and the onNext note, which now adds that a later tap asks again. Nothing that other code relies on changes. The class name, its public surface and the way PersonalFragment starts it stay the same, and so does the URL format sent to the web activity.

A test should pin down four cases. A tap before any personal-info response opens nothing immediately, then opens once with the id after onNext. A tap after a successful response opens immediately without a second request. A null result followed by a later tap triggers exactly one new request. A response arriving after finish() opens nothing.

@@ -4,13 +4,16 @@
  * third-party member id, and the other builds the list. When an entry is tapped for the first
  * time, a disclaimer dialog names its provider. Accepting the dialog caches the entry's title, so
  * later taps on that title skip the dialog. The web URL is the entry's URL followed by the member
- * id and the cached latitude and longitude.
+ * id and the cached latitude and longitude. An entry opened before the member id is known is held
+ * and opened once the personal-info request finishes; a request that ended without a result is
+ * retried on the next such tap.
  */
 package com.sollera.android.activity.personal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,19 @@
 
 public class EasyAddOilIndexActivity extends BaseActivity {
     /**
-     * Starts empty and is filled only when the personal-info response arrives. A tap made before
-     * then builds the URL with an empty member id.
+     * Starts empty and is filled only when a personal-info response with a result arrives. A tap
+     * made before then waits for that response instead of building the URL with an empty id.
      */
     private String thirdparty_member_id = "";
+
+    /** True once a personal-info response with a result has set thirdparty_member_id. */
+    private boolean memberIdFetched;
+
+    /** True while a personal-info request started by this screen has not finished yet. */
+    private boolean memberIdLoading;
+
+    /** The latest entry opened before the member id was known; opened when the request ends. */
+    private BaseData.ResultEntity.EasyAddOilEntity.DatasEntity pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +56,41 @@
         setContentView(R.layout.activity_easy_add_oil_index);
         initToolbar();
         // The two requests are not ordered, so the list can appear before the member id is known.
+        // A tap in that window is held until the member-id request finishes.
         getThirdpartyMemberId();
         getData();
     }
 
     private void getThirdpartyMemberId() {
+        memberIdLoading = true;
         PersonalCenterService_.getInstance_(this).getPersonalInfo(this)
                 .subscribe(new BaseRx2Observer<PersonalCenter>() {
                     @Override
                     public void onNext(PersonalCenter personalCenter) {
-                        if (personalCenter.getResult() == null) return;
-                        // Overwritten on each successful response. If the response has no result,
-                        // the value stays at its earlier content.
-                        thirdparty_member_id =
-                                StringUtils
-                                        .trimToEmpty(personalCenter
-                                                .getResult()
-                                                .getThirdparty_member_id());
+                        if (personalCenter.getResult() != null) {
+                            // Overwritten on each successful response. If the response has no
+                            // result, the value stays at its earlier content and a later tap
+                            // asks again.
+                            thirdparty_member_id =
+                                    StringUtils
+                                            .trimToEmpty(personalCenter
+                                                    .getResult()
+                                                    .getThirdparty_member_id());
+                            memberIdFetched = true;
+                        }
+                        onMemberIdRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onMemberIdRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onMemberIdRequestFinished();
                     }
                 });
     }
@@ -133,6 +163,17 @@
     }
 
     private void gotoActivity(BaseData.ResultEntity.EasyAddOilEntity.DatasEntity datasEntity) {
+        if (!memberIdFetched) {
+            // Only the latest tap is kept, so repeated taps open a single page.
+            pendingEntry = datasEntity;
+            if (!memberIdLoading) getThirdpartyMemberId();
+            Toast.makeText(this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebActivity(datasEntity);
+    }
+
+    private void openWebActivity(BaseData.ResultEntity.EasyAddOilEntity.DatasEntity datasEntity) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(datasEntity.getUrl()).append(thirdparty_member_id);
@@ -153,4 +194,14 @@
                 .url(stringBuilder.toString())
                 .start();
     }
+
+    private void onMemberIdRequestFinished() {
+        memberIdLoading = false;
+        BaseData.ResultEntity.EasyAddOilEntity.DatasEntity entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || isFinishing()) return;
+        // Opened even when the request gave no member id, so the tap is not lost; the next tap
+        // made while the id is still unknown requests it again.
+        openWebActivity(entry);
+    }
 }
